On the terms-and-conditions screen, showing progress only makes a progress layout visible. The continue button and the acceptance row keep reacting underneath. A second tap on continue submits again, and a tap on the row can untick the terms after the user has already continued, so the confirm-password screen may be told they were not accepted.

While progress is shown, the continue button and the acceptance checkbox should ignore taps and look inactive. Both should work again once progress ends. Leaving the screen and reading the terms text should stay possible throughout.

Today enableProgress does one thing: it switches progressLinearLayout between VISIBLE and GONE. Nothing else on the screen learns that a request is running. The continue listener calls presenter.continueToHome(authenticationType) on every click, and the row listener calls tncCheckbox.setChecked(!isTncSelected()) on every click, and neither asks whether a submission is already under way. Whether the progress layout happens to cover those controls and swallow touches is a matter for the layout resource, which I have to check, but the fragment should not rest its correctness on that.

The repeated submission is the obvious half of the problem. Two quick taps on continue give two calls to continueToHome with the same authenticationType. The presenter may well tolerate that, but it is probably the place where a registration or login request starts, and a second request for the same account is at best wasted and at worst comes back as an error for something that has just succeeded.

The second half is quieter and worries me more. showConfirmPwdView builds the next screen with tncConfirmed(isTncSelected()), which is the state of the box at the moment the presenter calls back, not at the moment the user continued. Anything that flips the box in between changes what the next screen is told about the user's consent.

A concrete run shows it. The box is ticked, so isTncSelected() is true, and the user taps continue. The presenter calls enableProgress(true) and the request is running. The user's thumb lands on the row, the listener sets the box to false, and then the presenter calls showConfirmPwdView. With the present lines the builder receives tncConfirmed(false), although the user continued with the terms accepted. With the form locked, the row tap does nothing, the box stays true and the builder receives tncConfirmed(true).

One alternative is to remember the checkbox value when continue is tapped and pass that on later. That repairs the consent value but leaves the box on screen free to disagree with it, and it does nothing about the second submission. Locking the controls addresses both with one rule, and it keeps what the user sees equal to what is handed over. So I prefer the lock and leave the way showConfirmPwdView reads the box as it is.

enableProgress is the natural place to drive it from. The presenter already uses that call to say when work starts and ends, so the form can be locked for exactly as long as progress is shown, without a new method on TncView. If the presenter ever forgets to end progress, the form stays locked, but the progress layout stays up too, so the two at least never contradict each other.

Three views take part: the checkbox, the row around it and the continue button. Disabling a parent on Android does not disable its children, so switching off only acceptTncFrameLayout would leave the checkbox open to a direct tap if it is clickable in its own right. It therefore gets its own setEnabled call. The row already has a field; the continue view does not, since it is looked up only to attach its listener, so it needs one, typed as plain View because nothing more specific is required.

Disabling the views handles ordinary touches, but not every click. The platform posts a click after the finger lifts, and performing it does not look at the enabled flag again. With one finger on the row and another on continue, the row's click can run just after continue has locked the form. For that reason both listeners also check the lock before acting. The one gap left is a click queued on the checkbox itself, which toggles without going through my listener; that window is tiny and I accept it.

The lock state could live in a boolean field, but a fragment instance can outlive its view. If the view were destroyed while the form was locked and then created again, the field would still say locked while the new controls looked ready, and continue would be dead for no visible reason. Reading isEnabled() from the continue view avoids that, because a freshly created view starts enabled and there is nothing to reset.

The lock also has to be visible. A FrameLayout draws the same whether enabled or not, and I cannot assume the button background has a disabled look, so I fade both to an opacity of 0.5 while locked and return them to 1 afterwards. The checkbox needs no fade of its own if it sits in the row, as its name and the row's id suggest. If the terms text also sits in that row it fades with it, which is acceptable for the length of a request.

I deliberately leave the toolbar arrow and the terms text out of the lock. Neither submits anything or changes the acceptance, and on a slow connection the user needs a way off the screen. Blocking the arrow would also be half a measure, because the system back button does not go through this code. Links in the terms text, if there are any, keep their own handling for the same reason.

Order matters in onViewCreated. The presenter is attached near the end of that method and could conceivably show progress as soon as it receives the view or the credentials. The continue view therefore has to be assigned with the other lookups, before the presenter is attached, or enableProgress would meet a null reference. The comment over the view fields should say that enableProgress now depends on them too, and the file's opening comment should mention the lock.

Nothing changes for the code that creates or injects this fragment. TncFragmentBuilder still calls the no-argument constructor and the registration component still injects the same fields. In the idle state the behaviour is what it is now: one tap on continue gives one continueToHome call with the same argument, and a tap on the row flips the box.

A test should drive enableProgress directly with a mocked presenter. After enableProgress(true), clicking continue must not reach continueToHome, and clicking the row must leave a ticked box ticked and an unticked one unticked. After enableProgress(false), one click on continue must reach the presenter once and the row must toggle again. Calling performClick() on the views is useful here because it runs the listeners even on a disabled view, so it exercises the check inside them. A further case should recreate the view while progress is shown and confirm that the new form accepts input.

@@ -4,7 +4,9 @@
  * TncPresenter. Its arguments come from the Bundle through TncFragmentBuilder in onCreate, and its
  * dependencies come from the component built in inject(). The presenter is attached in
  * onViewCreated and detached in onDestroyView, and it calls back through the TncView methods to
- * show progress, open the confirm-password screen and report success.
+ * show progress, open the confirm-password screen and report success. While progress is shown the
+ * acceptance row and the continue button are locked, so a running request can neither be repeated
+ * nor have its accepted terms changed.
  */
 package de.fenrorel.lounge.registration.ui.tnc;
 
@@ -34,6 +36,18 @@
 public class TncFragment extends AbstractAuthFragment implements TncView {
 
     /**
+     * Opacity of the acceptance row and the continue button while the form is locked. The row is a
+     * plain FrameLayout, which looks the same enabled or disabled, so the lock has to be made
+     * visible here.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same two controls while the form accepts input.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
      * Optional argument, left null when absent; only a non-null email makes onViewCreated pass the
      * credentials to the presenter.
      */
@@ -59,10 +73,12 @@
     AuthenticationTracker tracker;
 
     /**
-     * Assigned in onViewCreated; isTncSelected and showConfirmPwdView read tncCheckbox, so they
-     * need the view to exist first.
+     * Assigned in onViewCreated; isTncSelected and showConfirmPwdView read tncCheckbox, and
+     * enableProgress locks tncCheckbox, acceptTncFrameLayout and shopNowView, so they all need the
+     * view to exist first.
      */
     CheckBox tncCheckbox;
+    View shopNowView;
     TextView tncTextView;
     Toolbar toolbar;
     FrameLayout acceptTncFrameLayout;
@@ -98,6 +114,7 @@
         tncTextView = (TextView) view.findViewById(R.id.tnc_text_view);
         toolbar = (Toolbar) view.findViewById(R.id.tnc_toolbar);
         acceptTncFrameLayout = (FrameLayout) view.findViewById(R.id.tnc_accept_checkbox_layout);
+        shopNowView = view.findViewById(R.id.tnc_action_shop_now);
 
         // Locale.US keeps the uppercase title the same on every device locale; in a Turkish
         // locale, for example, "i" would otherwise become a dotted capital I.
@@ -112,9 +129,10 @@
             }
         });
 
-        view.findViewById(R.id.tnc_action_shop_now).setOnClickListener(v -> presenter.continueToHome(authenticationType));
-        // The whole row is the tap target; each tap flips the checkbox from its current state.
-        view.findViewById(R.id.tnc_accept_checkbox_layout).setOnClickListener(v -> tncCheckbox.setChecked(!isTncSelected()));
+        shopNowView.setOnClickListener(v -> continueIfUnlocked());
+        // The whole row is the tap target; each tap flips the checkbox from its current state,
+        // except while the form is locked.
+        acceptTncFrameLayout.setOnClickListener(v -> toggleTncIfUnlocked());
         formatTncPrivacyCreditCheckText(presenter, tncTextView);
 
         // Attaching first means the presenter already holds this view when it receives the
@@ -137,7 +155,8 @@
     @Override
     public void showConfirmPwdView(final String email) {
         // Passes the checkbox state at the moment of the call on to the confirm-password screen as
-        // tncConfirmed.
+        // tncConfirmed. The form is locked while progress is shown, so a tap on the row during the
+        // request does not change it.
         addFragment(new ConfirmPasswordFragmentBuilder(email)
                 .tncConfirmed(isTncSelected())
                 .build());
@@ -147,6 +166,53 @@
     public void enableProgress(final boolean enable) {
         // GONE also removes the progress layout from the layout pass, rather than just hiding it.
         progressLinearLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // The form is locked for exactly as long as progress is shown.
+        setFormLocked(enable);
+    }
+
+    /**
+     * Hands the user's decision to the presenter, unless a request is already running. The lock is
+     * checked here as well as set on the view, because a click that was queued just before the
+     * form was locked still reaches its listener.
+     */
+    private void continueIfUnlocked() {
+        if (isFormLocked()) {
+            return;
+        }
+        presenter.continueToHome(authenticationType);
+    }
+
+    /**
+     * Flips the checkbox from its current state, unless the form is locked; the box then has to
+     * stay as it was when the user continued.
+     */
+    private void toggleTncIfUnlocked() {
+        if (isFormLocked()) {
+            return;
+        }
+        tncCheckbox.setChecked(!isTncSelected());
+    }
+
+    /**
+     * Locks or unlocks the controls that could repeat the request or change the acceptance. The
+     * toolbar arrow and the terms text are left alone, so the user can still leave the screen or
+     * read the terms while waiting.
+     */
+    private void setFormLocked(final boolean locked) {
+        final float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+
+        // Disabling a parent does not disable its children, so the checkbox gets its own call.
+        tncCheckbox.setEnabled(!locked);
+        acceptTncFrameLayout.setEnabled(!locked);
+        acceptTncFrameLayout.setAlpha(alpha);
+        shopNowView.setEnabled(!locked);
+        shopNowView.setAlpha(alpha);
+    }
+
+    private boolean isFormLocked() {
+        // Read from the view rather than from a field: the fragment can outlive its view, and a
+        // newly created view starts out unlocked.
+        return !shopNowView.isEnabled();
     }
 
     @Override
